Once the user refuses the phone permission on the club screen, the chosen club number cannot be reached from the app at all. A "denied" or "never ask again" toast is the only result. After "never ask again", every later tap on a number ends the same way, so the contact feature is effectively dead.

Refusing automatic calling should not block contact with the club. After any refusal, the app should hand the chosen number to the phone's dialer, where the user places the call by hand. The choice must survive the screen being recreated while the permission prompt is open. Devices with no calling app should still show the number.

Today the flow works like this. Tapping the card builds a list of the club phone entries and shows their texts in a dialog. Picking one passes that entry's number to `callPhoneWithPermissionCheck`. From there the dispatcher either calls `callPhone` at once, shows the rationale dialog, or requests CALL_PHONE. Either way, the number is only an argument to that one call. The activity keeps no record of it.

On a refusal, the dispatcher calls `showDeniedForPhoneCall` or `showNeverAskForPhoneCall`. Both take no arguments and only show a toast. So at the moment the user says no, the activity no longer knows which number was wanted, and nothing else happens.

The "never ask again" case is the worst. No system prompt appears any more, so every later pick probably goes straight to a refusal. The user gets the never-ask toast each time and has no way to reach the club from this screen.

`callPhone` has a quieter version of the same gap. It checks CALL_PHONE again and simply returns when the permission is missing, so that path also ends with nothing. It also calls `startActivity` with ACTION_CALL without guarding against ActivityNotFoundException. A device with no telephony app would crash there.

The fix I want rests on ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, so it works in exactly the cases where ACTION_CALL is blocked. The user still decides to press call. That fits a user who declined to let the app place calls by itself.

To do this from the refusal callbacks, I need the number. I cannot change their signatures, because the dispatcher calls `showDeniedForPhoneCall()` and `showNeverAskForPhoneCall()` with no arguments. So the activity keeps the chosen number in a private field, `pendingNumber`. The dialog's click handler sets it just before handing it to the dispatcher.

I considered deriving the number again inside the callbacks from the club data. That doesn't work, because the dialog index is gone by then.

Storing the number keeps the dispatcher contract untouched. Every call it makes today compiles and behaves as before, apart from the added dialer step.

The field has to be cleared at the right moments. `callPhone` clears it on entry, since the pick is being handled there. A small helper, `openDialerForPendingNumber`, reads the field, clears it, and then opens the dialer. Clearing it means a later refusal cannot reuse an old number.

The dialer launch itself goes into one private helper, `openDialer`. It returns early for a null or empty number, using TextUtils. That covers a refusal callback arriving without a recorded pick, in which case the behaviour stays toast-only as today.

If no app handles ACTION_DIAL either, `openDialer` catches ActivityNotFoundException and shows the number itself in a long toast. I don't add a new string resource for this. The number is the useful content, and a new resource would reach beyond this class.

`callPhone` now goes to the dialer in two cases. The first is when the permission re-check fails, where it used to return silently. The second is when starting ACTION_CALL throws ActivityNotFoundException. When the permission is granted and a calling app exists, it still starts ACTION_CALL with the same "tel:" URI as before.

Recreation is the next edge case. The system permission prompt can stay open across a rotation. The result then arrives in `onRequestPermissionsResult` of a new instance, which the dispatcher probably uses as the target for the denied and never-ask callbacks. Without saving state, `pendingNumber` would be null there and the dialer step would be skipped.

To cover that, I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. The granted path after recreation goes through the dispatcher's pending request, which holds a weak reference to the old instance. I leave that path as it is, because this task is about refusals.

The two refusal callbacks keep their toasts word for word. Each one then calls `openDialerForPendingNumber`. A Deny in the rationale dialog calls `request.cancel()`, which probably ends in `showDeniedForPhoneCall`, so that path also reaches the dialer.

Several comments become false and need fixing. The rationale comment said Deny only shows the denied toast. The `callPhone` comment said the method returns silently. The two callback comments now need to mention the dialer.

Two worked examples show the difference. Suppose the user picks an entry whose number is "5551234" and then denies the system prompt. Today they see the denied toast and nothing more. Afterwards they see the same toast, and the dialer opens with tel:5551234 ready to call.

Now suppose "never ask again" is already set and the user picks the same entry. Today they get the never-ask toast on every tap. Afterwards each tap still shows that toast and also opens the dialer with 5551234.

With CALL_PHONE granted, both versions start ACTION_CALL on tel:5551234 directly.

Tests should pin down these cases:
- A denial and a never-ask result each start an ACTION_DIAL intent with "tel:" plus the picked number.
- The field is cleared, so a second refusal with no new pick starts nothing.
- Reaching `callPhone` without the permission starts ACTION_DIAL, not ACTION_CALL.
- A restored bundle carries the number into a refusal on the recreated activity.
- When no activity resolves ACTION_DIAL, a toast with the number appears instead of a crash.

@@ -12,11 +12,13 @@
 import accountmanager.retrofit.model.getAccountModel.KpoClubPhone;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,16 +44,38 @@
 public class GarlavelClubActivity extends AppCompatActivity {
 
     /**
+     * Key under which the number waiting for the permission outcome is kept across recreation.
+     */
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+
+    /**
      * Bound by ButterKnife.bind in onCreate, so it is null before that call.
      */
     @BindView(R.id.garlavel_club_card)
     public ImageView garlavelClubCard;
+
+    /**
+     * Number the user picked from the dialog while the permission outcome is still open. It lets
+     * the refusal callbacks, which receive no argument, hand the same number to the dialer.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garlavel_club);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission dialog may outlive this instance, for example on rotation, so the
+        // chosen number is kept for the callbacks that arrive on the new instance.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
@@ -82,11 +106,13 @@
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int pos) {
-                        // Calls go through the dispatcher, which checks or requests CALL_PHONE
-                        // before callPhone runs.
+                        // The number is remembered first, so a refusal can still open the dialer
+                        // with it. Calls go through the dispatcher, which checks or requests
+                        // CALL_PHONE before callPhone runs.
+                        pendingNumber = kpoClubPhoneList.get(pos).getNumber();
                         GarlavelClubActivityPermissionsDispatcher.callPhoneWithPermissionCheck(
                                 GarlavelClubActivity.this,
-                                kpoClubPhoneList.get(pos).getNumber()
+                                pendingNumber
                         );
                     }
                 })
@@ -100,17 +126,52 @@
     }
 
     /**
-     * Called directly or after the permission is granted. The permission is checked again and the
-     * method returns silently without it, because starting ACTION_CALL without CALL_PHONE throws a
-     * SecurityException.
+     * Called directly or after the permission is granted. The permission is checked again because
+     * starting ACTION_CALL without CALL_PHONE throws a SecurityException; without it the number goes
+     * to the dialer instead, which needs no permission.
      */
     void callPhone(String number) {
+        pendingNumber = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(number);
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+number));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for ACTION_CALL.
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the user can still place the call by hand.
+     * ACTION_DIAL needs no permission. If no app handles it, the number is shown in a toast so the
+     * user can at least read it.
+     */
+    private void openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
             return;
         }
-        startActivity(intent);
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the remembered number to the dialer once the permission outcome is a refusal, and
+     * forgets it so a later refusal does not reuse an old number.
+     */
+    private void openDialerForPendingNumber() {
+        final String number = pendingNumber;
+        pendingNumber = null;
+        openDialer(number);
     }
 
 
@@ -124,7 +185,8 @@
 
     /**
      * Called by the dispatcher when a rationale should be shown. Allow calls proceed, which
-     * requests the permission, and Deny calls cancel, which shows the denied toast.
+     * requests the permission, and Deny calls cancel, which shows the denied toast and opens the
+     * dialer with the chosen number.
      */
     void showRationaleForPhoneCall(PermissionRequest request) {
         showRationaleDialog(R.string.permission_call_phone_rationale, request);
@@ -156,18 +218,21 @@
 
     /**
      * Shown when the permission is refused, either from the system dialog or from the rationale
-     * dialog.
+     * dialog. The chosen number then goes to the dialer, so the user can still call by hand.
      */
     void showDeniedForPhoneCall() {
         Toast.makeText(this, getResources().getString(R.string.permission_call_phone_denied), Toast.LENGTH_SHORT).show();
+        openDialerForPendingNumber();
     }
 
     /**
      * Shown when the user refused with "don't ask again", since no further request dialog will
-     * appear.
+     * appear. Every later pick then ends here, so the dialer is the only way left to reach the club
+     * from this screen.
      */
     void showNeverAskForPhoneCall() {
         Toast.makeText(this, getResources().getString(R.string.permission_call_phone_never_ask_again), Toast.LENGTH_SHORT).show();
+        openDialerForPendingNumber();
     }
 
 }
